Rotating the device, or any other configuration change, throws away what the reader was doing on the fact screen. The activity is rebuilt from scratch: a search the user typed or the favorites view they switched to is forgotten, and the screen jumps back to the first fact of the category. On a phone this happens all the time. The screen should come back after recreation with the same search and favorites filters in effect and the same fact showing. Favorites themselves already survive because they are saved to a file.

Right now onCreate always starts from nothing. It parses facts.csv into csvParser, loads the favorite IDs from the favorites file, applies the category filter if the intent carries one, wires the two buttons and calls showFact(0). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

So everything that changes after creation lives only in memory. That covers the position in mCurrentFactId and the view inside csvParser as narrowed by the search dialog or the show_favorites action. When Android destroys and recreates the activity for a configuration change, all of it is lost. The category survives only because it comes from the intent, and the favorites survive only because toggleFavorite writes them to disk.

The obvious idea is to save the contents of the current view. But csvParser's view is not something this activity can read back or rebuild directly. It can only be reached through the filter calls: filterByHeader, filterBySearch and filterFavorites. I also don't know whether filterBySearch narrows the current view or starts again from the whole table.

That uncertainty decides the design. If I record every filter the user applies, in order, and replay the same calls in the same order on a fresh parser, I get the same view either way. Replay gives the same result whether each call narrows the view or resets it. Saving only the last search would be correct only under the second reading, so I won't rely on that.

The record is an ordered list of strings, which fits Bundle.putStringArrayList. A search is stored as a fixed prefix followed by the query, and the favorites filter is a fixed marker. I take the query back out with substring on the prefix length, not by splitting on the colon, so a query that itself contains a colon comes back intact. The category is left out of the list, because onCreate already applies it from the intent before any replay, which is the same order the user saw.

To keep recording and replaying from drifting apart, both go through one small method, applyFilter. It calls the matching csvParser method and appends the entry to the list. The search dialog's OK handler and the show_favorites menu case both call it, followed by showFact(0) as they do today. The restore loop in onCreate calls it as well, so the rebuilt list matches the saved one and a second rotation still has the full history. An entry that is neither the favorites marker nor a search is ignored and not recorded, so a malformed bundle cannot corrupt the list.

onSaveInstanceState calls super first, so the views keep their own saved state, and then stores the list and mCurrentFactId. In onCreate, the unconditional showFact(0) becomes a branch. With no saved state it still shows index 0. With saved state it replays the filters and calls showFact with the saved position, defaulting to 0 if the key is missing.

Take a category screen where the user searches "cat", steps forward three times and rotates. Today the recreated activity re-applies the category, calls showFact(0) and shows the first fact of the whole category, with the search gone. With the new lines the bundle holds ["search:cat"] and position 3. The replay applies the category, then filterBySearch("cat"), then showFact(3), so the same fact is back.

Favorites are the case that needs care. Suppose the user opens the favorites view with three favorites, moves to index 2, removes that favorite with toggle_favorite, and rotates. The favorites file no longer holds that ID, so the replayed filterFavorites probably builds a view of two. showFact(2) then wraps through (2 % 2 + 2) % 2 and shows index 0, not a crash. That is acceptable, since the removed fact is no longer a favorite.

An empty view also works. If a search matched nothing, showFact returned early and left mCurrentFactId at its old value. After restore the replayed search again gives size 0 and showFact shows no_facts before using the index. The menu guard in onOptionsItemSelected already keeps toggle_favorite and set_wallpaper from acting on an empty view, so nothing changes there.

The list grows by one entry per search or favorites action and is never trimmed. I don't compact it because I don't know whether later filters override earlier ones. It only grows with deliberate user actions, so the bundle stays small in practice.

MainActivity extends this activity, and after super.onCreate it calls showFact on a random record's ID and opens the search dialog. On recreation that subclass will probably still jump to a random fact, overriding the restored position, though the restored filters stay in effect for its view. Changing that belongs to MainActivity, so I leave it alone. Its showFact and showSearchDialog calls keep working as before because both keep their signatures.

Other files don't look for the new constants and the list by name, so package-private fields and a package-private applyFilter match the file's style. java.util.ArrayList is the only new import. The file comment and the class comment currently say onCreate just parses and narrows to a category, so they need a sentence about recording and replaying filters. The note on mCurrentFactId should say it is saved with the instance state.

A test should start the activity with a category, apply a search through the dialog, press next a few times, recreate the activity, and check that the text matches the fact shown before. A second case should enter the favorites view, remove the shown favorite, recreate, and check that the shown index is still inside the now smaller view. A third should recreate twice in a row to check that the replayed history is recorded again and survives the second pass.

@@ -4,7 +4,9 @@
  * saved favorite IDs, and narrows the view to a category when one is passed. Every later action
  * changes csvParser's current view and then calls showFact, which keeps mCurrentFactId as an index
  * into that view. Favorites are held by table ID and written to a file in the app's files
- * directory after each toggle.
+ * directory after each toggle. Search and favorites filters are recorded in the order they are
+ * applied and saved with the position, so a recreated activity (after a rotation, for instance)
+ * replays them and returns to the same fact.
  */
 package com.obmera.everythingfb;
 
@@ -21,19 +23,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Shows one fact at a time from assets/facts.csv; the "Category" extra limits the view to that
- * category. Previous and Next move through the current view of csvParser.
+ * category. Previous and Next move through the current view of csvParser. The applied filters and
+ * the position survive recreation of the activity.
  */
 public class FactViewActivity extends AppCompatActivity {
 
     CSVParser csvParser = new CSVParser();
 
     /**
-     * Index of the shown fact in the current view (not its ID).
+     * Index of the shown fact in the current view (not its ID). Saved with the instance state.
      */
     int mCurrentFactId;
+
+    /**
+     * Search and favorites filters applied since creation, oldest first. A search is stored as
+     * SEARCH_PREFIX followed by the query; the favorites filter as FILTER_FAVORITES. The category
+     * is not recorded, because onCreate applies it again from the intent.
+     */
+    ArrayList<String> mAppliedFilters = new ArrayList<>();
+
+    static final String STATE_FILTERS = "appliedFilters";
+    static final String STATE_POSITION = "currentFactId";
+    static final String SEARCH_PREFIX = "search:";
+    static final String FILTER_FAVORITES = "favorites";
 
     TextView factTextView;
 
@@ -62,7 +78,20 @@
 
         findViewById(R.id.previousButton).setOnClickListener(v -> showFact(mCurrentFactId - 1));
         findViewById(R.id.nextButton).setOnClickListener(v -> showFact(mCurrentFactId + 1));
-        showFact(0);
+        if (savedInstanceState == null) {
+            showFact(0);
+        } else {
+            // Replaying the filters in their original order, after the category, rebuilds the
+            // same view whether each filter narrows the current view or starts from the table.
+            ArrayList<String> filters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            if (filters != null) {
+                for (String filter : filters)
+                    applyFilter(filter);
+            }
+            // showFact wraps the index, so a view that shrank meanwhile (a favorite removed
+            // while the favorites view was shown) still lands on a valid record.
+            showFact(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     /**
@@ -78,6 +107,29 @@
         // modulo. With 14 facts, id -1 gives (-1 + 14) % 14 = 13, and id 14 gives 0.
         mCurrentFactId = (id % size + size) % size;
         factTextView.setText(csvParser.getRecord(mCurrentFactId).get("Fact"));
+    }
+
+    /**
+     * Applies a recorded filter to csvParser and appends it to mAppliedFilters. Entries that are
+     * neither a search nor the favorites filter are ignored and not recorded.
+     */
+    void applyFilter(String filter) {
+        if (filter.equals(FILTER_FAVORITES)) {
+            csvParser.filterFavorites();
+        } else if (filter.startsWith(SEARCH_PREFIX)) {
+            // substring rather than split, so a query containing ':' comes back unchanged
+            csvParser.filterBySearch(filter.substring(SEARCH_PREFIX.length()));
+        } else {
+            return;
+        }
+        mAppliedFilters.add(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTERS, mAppliedFilters);
+        outState.putInt(STATE_POSITION, mCurrentFactId);
     }
 
     String getFavoritesPath() {
@@ -90,7 +142,7 @@
                 .setTitle(R.string.search)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    csvParser.filterBySearch(input.getText().toString());
+                    applyFilter(SEARCH_PREFIX + input.getText().toString());
                     showFact(0);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -133,7 +185,7 @@
                 startActivity(new Intent(this, CategoriesActivity.class));
                 return true;
             case R.id.show_favorites:
-                csvParser.filterFavorites();
+                applyFilter(FILTER_FAVORITES);
                 showFact(0);
                 return true;
             case R.id.toggle_favorite:
